Printing the receipt after a successful payment can crash the card screen. The receipt is built straight from the payment API's answer. If that answer is missing or is not valid JSON, or lacks any of the expected fields, or has one of them as null, the screen throws. The caller then never receives the result of a payment that was already charged.

A bad or incomplete answer should never stop the payment from completing. A receipt with gaps should still print, with a placeholder for each absent value. If there is nothing usable to print, the reader screen should say so instead of crashing.

Today `printReceipt` does everything in one chain. It hands `respuesta` to `new JsonParser().parse(...)` and calls `getAsJsonObject()` on the result. Then, for each of the seven receipt fields, it calls `r.get(name).getAsString()`. None of these calls is protected, so several ordinary API answers end in an unchecked exception on the UI thread.

The failure cases are these:
- If `respuesta` is null, the parser is handed a null string and fails.
- If it is not JSON, the parser throws a syntax exception.
- If it is JSON but not an object, `getAsJsonObject()` throws.
- If a field is absent, `r.get` returns null and the chained `getAsString()` is a null dereference.
- If a field is present as JSON null, Gson keeps it as a JSON null element, whose `getAsString()` throws.
- An object value throws too, and so does an array unless it holds a single primitive.

Why this matters more than a cosmetic crash: `ProcessingState` calls `printReceipt`. The comment on `imprimir` says printing happens after a payment, when the switch is on. So by the time we print, the charge has gone through, and probably `completeStep` has not run yet. A throw here kills the activity before `terminar` can set RESULT_OK with `com.ixvaza.sdk_response`. The caller is left with a charged card and no answer. Printing is a courtesy; it must never decide whether the payment result gets delivered.

Concrete example. Suppose `respuesta` is `{"description":"Cafe","currency":"MXN","amount":12.5,"cardNumber":"****1234","authorizationNumber":null,"operationId":77,"reference":5}`. Under the current lines, the "Autorización" line calls `getAsString()` on a JSON null and the method throws. Under the new lines, that value prints as "-" and the other six print as before: "Cafe", "MXN 12.5", "****1234", "77" and "5". A second example: `respuesta` is null. Today that fails inside the parser. With the change, the status text reads "No se pudo imprimir el comprobante", nothing is sent to the printer, and the method returns normally.

I treat the two kinds of damage differently. One is a whole answer that cannot be read at all. The other is a readable object with individual fields missing or odd.

For the whole answer, I check `respuesta` for null before parsing and catch `JsonParseException` around the parse. `JsonSyntaxException` is a subclass, so that one catch covers malformed text. I also check `isJsonObject()` rather than letting `getAsJsonObject()` throw. In all these cases I show a message on `estado` and return without calling `controller.imprimir`. An empty string is covered by the same check: Gson returns a JSON null for an empty document, which is not an object.

For single fields, a small static helper returns the primitive's `getAsString()`. If the element is missing, null, an object or an array, it returns "-". Checking `isJsonPrimitive()` covers all the non-printable shapes at once. A primitive number such as 12.5 still renders as "12.5", exactly as now.

I considered wrapping the whole method in a broad catch of RuntimeException. I reject it for two reasons:
- It would throw away a receipt that is only missing, say, the authorization number, when six good lines could still be printed.
- It would also swallow failures from `controller.imprimir` itself, which is a different concern I have no grounds to touch here.

I also considered reporting the print problem back to the caller through the result Intent. I do not, because that would change the extras the caller reads, and nothing here asks for that.

The on-screen message goes through a private `showPrintError` placed with the other status-text methods, so it matches their style. It only sets `estado`. It does not stop the reader or change `paso`, because the payment flow should carry on exactly as if printing had succeeded. If the screen moves on and finishes right afterwards, the message may only be visible briefly. That is acceptable: the point is that the flow continues.

Only two new imports are needed, both from Gson, which the file already uses: `JsonElement` and `JsonParseException`. The comment on `printReceipt` and the file header both describe the flow, so I update them to say that a receipt problem never blocks the result.

Edge cases:
- A valid answer with every field present prints text identical to today's, character for character, since the labels and separators are unchanged.
- A top-level JSON array or bare string shows the message instead of throwing.
- A field holding a nested object prints "-" rather than throwing.

A test should pin down four things:
- A complete answer yields today's exact receipt text.
- An answer with one null field and one missing field yields "-" in those two positions.
- A null, empty or malformed `respuesta` results in no call to `imprimir`, and the status text is set to the new message.
- In each case the method returns normally, so a later `completeStep` can still deliver RESULT_OK.

@@ -3,7 +3,8 @@
  * Ready in that order, and paso indexes the current one; a payment goes 0 to 1 to 2, a refund
  * starts at 1. Buttons, the print switch and the controller's callbacks go to the current state,
  * which calls back into the public methods here. Reaching Ready or aborting sets the activity
- * result and finishes, with the API answer or the error.
+ * result and finishes, with the API answer or the error. A receipt that cannot be printed only
+ * shows a message; it never keeps the result of a payment from reaching the caller.
  */
 package com.ixvaza.payment.dspReader.activities;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.MB.Macrobase.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvaza.model.Constants;
 import com.ixvaza.payment.dspReader.states.ProcessingState;
@@ -187,14 +190,37 @@
 
     public void printReceipt() {
         // Reads the receipt fields from the API answer stored in respuesta and sends one text, one
-        // field per line, to the device's printer.
-        JsonObject r = new JsonParser().parse(respuesta).getAsJsonObject();
-        controller.imprimir(r.get("description").getAsString()
-                + "\nMonto: " + r.get("currency").getAsString() + " " + r.get("amount").getAsString()
-                + "\nTarjeta: " + r.get("cardNumber").getAsString()
-                + "\nAutorización: " + r.get("authorizationNumber").getAsString()
-                + "\nOperación: " + r.get("operationId").getAsString()
-                + "\nReferencia: " + r.get("reference").getAsString());
+        // field per line, to the device's printer. The payment has already gone through here, so
+        // an answer that is missing or not a JSON object only shows a message and skips the
+        // printout, and a missing or null field prints as "-" instead of stopping the screen.
+        JsonObject r;
+        try {
+            JsonElement raiz = respuesta == null ? null : new JsonParser().parse(respuesta);
+            if (raiz == null || !raiz.isJsonObject()) {
+                showPrintError();
+                return;
+            }
+            r = raiz.getAsJsonObject();
+        } catch (JsonParseException e) {
+            showPrintError();
+            return;
+        }
+        controller.imprimir(campo(r, "description")
+                + "\nMonto: " + campo(r, "currency") + " " + campo(r, "amount")
+                + "\nTarjeta: " + campo(r, "cardNumber")
+                + "\nAutorización: " + campo(r, "authorizationNumber")
+                + "\nOperación: " + campo(r, "operationId")
+                + "\nReferencia: " + campo(r, "reference"));
+    }
+
+    // Gives the field as text, or "-" when the answer lacks it or holds it as null, an object or
+    // an array, none of which has a single printable value.
+    private static String campo(JsonObject r, String nombre) {
+        JsonElement valor = r.get(nombre);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return "-";
+        }
+        return valor.getAsString();
     }
 
     public void handleSwitchOn() {
@@ -248,4 +274,9 @@
     public void showDeviceError() {
         estado.setText("Error del lector");
     }
+
+    // Only tells the user; the payment flow goes on as if the receipt had printed.
+    private void showPrintError() {
+        estado.setText("No se pudo imprimir el comprobante");
+    }
 }
